Every marked direct download is held to the same fixed rate, because the marker's value is ignored and only its presence matters. Callers should be able to choose a rate per download when they mark a URL. Existing marked URLs must keep today's 307200 B/s default.

Today `markSlow` always writes `__tslow=1`, and `intercept` only asks whether `url.queryParameter(MARK_PARAM)` is null. It always builds the `ThrottledSource` with `SLOW_BYTES_PER_SECOND`. The marker value reaches the interceptor but nobody reads it, so there is no way to slow one download more or less than another. The marker is already removed before the request goes out, so its value is a free per-request channel that the server never sees.

I could add a mutable rate field on the interceptor. That would not work here, because the same interceptor is shared by every download on the client, and at least two clients install their own instance. Carrying the rate in the marker keeps the choice with the URL. `markSlow(url)` stays as it is for the existing caller and delegates to a new two-argument `markSlow(url, bytesPerSecond)`. The two-argument form writes the rate as the marker value when it is above 1 and writes "1" otherwise. So the one-argument form still returns exactly the same string, with `__tslow=1`. On the read side, a small `resolveRate` parses the value. A number above 1 becomes the rate, and anything else falls back to `SLOW_BYTES_PER_SECOND`: "1", an empty value, a non-number, zero or a negative number. That keeps the existing comment about empty markers true.

Edge cases are handled as follows. Marking twice with different rates leaves one marker, and the last rate wins, because `setQueryParameter` replaces the value. A marker of "1" has to mean the default rather than 1 B/s, and the fall-back rule covers this. Whitespace is trimmed before parsing. The comment beside the `ThrottledSource` construction names the fixed constant, so it has to mention the per-URL rate. A test should pin down that `markSlow(url)` output is unchanged, that `resolveRate` returns the default for "1", "" and "abc", and that it returns the given value for "131072".

For example, `markSlow(url, 131072)` yields a URL carrying `__tslow=131072`. Today such a value would be ignored and the body paced at 307200 B/s. With the new lines it is paced at 131072 B/s, so after 262144 bytes the expected elapsed time is 2 s instead of about 0.85 s. `markSlow(url)` still yields `__tslow=1`, which resolves to 307200 B/s as before.

@@ -33,18 +33,35 @@
     /** 下载限速目标 2400Kbps = 300 KB/s = 307200 B/s。 */
     public static final long SLOW_BYTES_PER_SECOND = 2400L * 1024L / 8L;
 
-    /** 给直链下载 URL 打上限速标记。 */
+    /** 给直链下载 URL 打上限速标记，使用默认速率 SLOW_BYTES_PER_SECOND。 */
     public static String markSlow(String url) {
+        return markSlow(url, 0L);
+    }
+
+    /** 给直链下载 URL 打上限速标记，并指定该下载的目标速率（B/s）；不大于 1 时使用默认速率。 */
+    public static String markSlow(String url, long bytesPerSecond) {
         // Null, empty or unparsable URLs come back unchanged, so their downloads run unthrottled.
         if (url == null || url.isEmpty()) return url;
         try {
             HttpUrl parsed = HttpUrl.parse(url);
             if (parsed == null) return url;
+            // A rate above 1 is carried as the marker value; otherwise the marker stays "1".
+            String value = bytesPerSecond > 1 ? Long.toString(bytesPerSecond) : "1";
             // setQueryParameter replaces any existing value, so marking a URL twice still leaves
-            // one marker.
-            return parsed.newBuilder().setQueryParameter(MARK_PARAM, "1").build().toString();
+            // one marker, carrying the last rate.
+            return parsed.newBuilder().setQueryParameter(MARK_PARAM, value).build().toString();
         } catch (Throwable t) {
             return url;
+        }
+    }
+
+    /** 标记值为大于 1 的整数时作为该下载的速率，否则（"1"、空值、非数字）使用默认速率。 */
+    static long resolveRate(String mark) {
+        try {
+            long rate = Long.parseLong(mark.trim());
+            return rate > 1 ? rate : SLOW_BYTES_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return SLOW_BYTES_PER_SECOND;
         }
     }
 
@@ -53,7 +70,8 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         // An empty marker value still counts; only an absent parameter skips throttling.
-        if (url.queryParameter(MARK_PARAM) == null) {
+        String mark = url.queryParameter(MARK_PARAM);
+        if (mark == null) {
             return chain.proceed(request);
         }
         // 剥离标记，构造真正发出的请求，CDN 不可见。
@@ -65,8 +83,8 @@
         if (body == null || response.code() == 204 || response.code() == 304) {
             return response;
         }
-        // 包装响应流：应用层每读 N 字节就 sleep 一会儿，把吞吐钉死在 SLOW_BYTES_PER_SECOND。
-        Source throttled = new ThrottledSource(body.source(), SLOW_BYTES_PER_SECOND);
+        // 包装响应流：应用层每读 N 字节就 sleep 一会儿，把吞吐钉死在标记指定的速率（默认 SLOW_BYTES_PER_SECOND）。
+        Source throttled = new ThrottledSource(body.source(), resolveRate(mark));
         BufferedSource buffered = Okio.buffer(throttled);
         // The original content type and length are kept, so readers still see the declared size.
         ResponseBody throttledBody = ResponseBody.create(body.contentType(), body.contentLength(), buffered);
